The polygon builder only ever grows its point list. Once a point is accepted it stays, even when later outside points wrap around it, so the result can keep points that sit inside the final outline and show up as inward dents. Callers that want only the true outline of a subnet's nodes have no way to ask for that. I want an opt-in way to build the polygon so that any accepted point enclosed by the others is dropped as the polygon grows. The existing single-argument construction must keep returning exactly what it returns today.

Today getComplexPolygon seeds the list with the first three points untested. It then runs each further point through checkInRect, which counts crossings of a vertical segment from the point up to y = 1000 against every edge of the current list. A point that tests inside is skipped. A point that tests outside is appended, and the whole list is passed through sortPoint and copied back. Nothing ever leaves the list once it is there, and the class header says so plainly: points already accepted are never removed when later points enclose them.

That matters because the early points are accepted on weaker grounds than the later ones. The first three are not tested at all, and every later point is tested only against the polygon as it stood at that moment. Take the input (0,0), (4,0), (2,1), (3,4). The first three form a flat triangle. For (3,4), the upward segment from y = 4 meets no edge, since the triangle never rises above y = 1, so the count is 0 and the point is appended. sortPoint anchored at (0,0) then places (2,1) after (4,0), because mulCross((0,0),(2,1),(4,0)) is −4, and places (3,4) after (2,1), because mulCross((0,0),(3,4),(2,1)) is −5. The result is (0,0), (4,0), (2,1), (3,4). Yet (2,1) lies inside the triangle (0,0), (4,0), (3,4): at x = 2 the edge from (0,0) to (3,4) is at y ≈ 2.67. So the returned outline has a dent at (2,1) that only exists because of the order the points arrived in.

The fix I want is opt-in. The only construction of this class elsewhere in the program is new BuildComplexPolygon(subNodeList), followed by getComplexPolygon, and the density calculation depends on that result. Changing what it gets would quietly move every density figure. So the one-argument constructor keeps its meaning by delegating with pruning off, and a second package-private constructor takes a boolean. A final field holds the choice next to subNodeList. The field stays final, so the class stays a plain value holder.

When pruning is on, the place to act is right after an outside point is appended and before sortPoint runs. Only then can the polygon have grown in a way that swallows an earlier point. A point dropped as inside never changes the list, and the untested seed points can only become enclosed once a fourth point arrives. Pruning before sorting has a second benefit. sortPoint measures every turn from index 0, and if pruning came after the sort it could remove that anchor and leave the list ordered around a point that is gone. With pruning first, the single sort that follows always anchors on a surviving point. The existing comment about the sorted copy replacing the list contents stays true.

The removal test asks, for each point in turn, whether it lies inside the polygon formed by all the other points. I build that polygon by copying the list, taking the candidate out, and running the rest through sortPoint before handing it to checkInRect. This uses the same ordering and the same crossing test the main loop already relies on, rather than a second geometry routine with its own rules. A convex hull pass would give a different shape from the one this class builds, which is ordered by turns around an anchor rather than by hull. It would also change what the unpruned path means. Reusing checkInRect means a point is removed under exactly the rule that would have rejected it had it arrived last.

After one removal the scan starts over rather than carrying on. There are two reasons. The indices shift when an element goes, and the polygon of the others has changed. Removing a dent vertex fills the dent, so the remaining polygon gets larger, and a point that was outside it before can now be inside. A single pass could leave such a point behind. The loop repeats until a full pass removes nothing. Each round either removes a point or ends the loop, so it runs at most as many rounds as the list has points.

The loop also stops when the list is down to three points. The condition is size greater than TRIANGLE_SIDES, checked before each round, so pruning never leaves fewer than three. The same guard means the list of others is always at least three points long. sortPoint therefore never takes its early-return branch for a too-short list, and checkInRect always walks a real polygon.

Running the example with pruning on: before sorting, the list is (0,0), (4,0), (2,1), (3,4). For (0,0), the others all have x of 2 or more, so for every edge mulCross(toBeCheckPoint, aPoint, B) and mulCross(toBeCheckPoint, aPoint, C) share a sign. Their product is positive and checkCross returns false, so the count is 0 and the point stays. For (4,0), the others all have x below 4, which gives the same result. For (2,1), the only edge counted is the closing edge from (3,4) back to (0,0). There mulCross(B,C,P) is 5 and mulCross(B,C,a) is −2992, and the two side values against the segment are −999 and 1998, so the count is 1 and the point is inside. It is removed, the size drops to three, and the loop ends. sortPoint then yields (0,0), (4,0), (3,4), because mulCross((0,0),(3,4),(4,0)) is −16. The dent is gone.

Edge cases come from the crossing test itself. A point lying exactly on an edge of the others, or sharing an x coordinate with a vertex, gets whatever checkInRect already decides. Vertical edges never count, and a vertex on the segment is counted only by the edge that ends there. Pruning inherits those rules rather than adding new ones. That is consistent, but it means collinear points along an edge may or may not survive. A duplicate of an existing vertex falls into the same category. The segment still ends at y = 1000, so inputs above that height behave no better or worse than they already do.

Cost is the other thing to note. Each removal pass copies and sorts the list once per candidate and runs a full crossing count, so with pruning on every appended point costs up to roughly the cube of the list size, since sortPoint alone can scan back through every placed point for each one it inserts, times the number of rounds. For subnet node lists this is probably fine, and it is a reason to leave pruning off by default as well as to protect current results.

The class header has to change with this. Its last sentence says accepted points are never removed, and that is now true only by default. I reword it to say so and to describe what happens when pruning is on. The field comment on subNodeList, "read only by getComplexPolygon", stays accurate. The comment about inside points being dropped also stays accurate, since that check is unchanged.

A test should pin the example above in both modes. The one-argument constructor must still return (0,0), (4,0), (2,1), (3,4) in that order, and the pruning constructor must return (0,0), (4,0), (3,4). A second case should build a square from four corners and then add points that only enclose a corner over several steps, to show the restart catches points that become inside only after an earlier removal. A third case should feed three points and confirm nothing is pruned below a triangle.

The new code follows the file's conventions. That means Chinese javadoc summaries with English inline comments, Lists.newArrayList for copies as the file already does, the existing constant rather than a literal three, and private helpers beside the ones they call.

@@ -3,7 +3,9 @@
  * seed it. Each later point is tested with an even-odd crossing count against a vertical segment;
  * if it lies outside, it is added and the whole list is reordered around its first point by
  * cross-product turns. The helper mulCross drives both the ordering and the segment intersection
- * test. Points already accepted are never removed when later points enclose them.
+ * test. By default points already accepted are never removed when later points enclose them;
+ * when pruning is switched on, every accepted point that ends up inside the polygon formed by the
+ * others is dropped before the list is reordered.
  */
 package com.huawei.sdno.unitoposervice.business.v2.services.subdensity.algorithm;
 
@@ -36,12 +38,29 @@
     private final List<TopoPoint> subNodeList;
 
     /**
+     * When true, accepted points that later points enclose are removed so only outline points
+     * remain. Off when built through the single-argument constructor.
+     */
+    private final boolean pruneEnclosedPoints;
+
+    /**
      * 子网节点分布计算构建复杂多边形
      *
      * @param subNodeList 子网节点集合
      */
     BuildComplexPolygon(List<TopoPoint> subNodeList) {
+        this(subNodeList, false);
+    }
+
+    /**
+     * 子网节点分布计算构建复杂多边形，可选择剔除被其余节点包围的节点
+     *
+     * @param subNodeList         子网节点集合
+     * @param pruneEnclosedPoints 为true时剔除已被其余节点包围的节点
+     */
+    BuildComplexPolygon(List<TopoPoint> subNodeList, boolean pruneEnclosedPoints) {
         this.subNodeList = subNodeList;
+        this.pruneEnclosedPoints = pruneEnclosedPoints;
     }
 
     /**
@@ -63,6 +82,11 @@
                 continue;
             }
             polygonPointList.add(topoPoint);
+            // Pruning runs before sorting so the anchor of the new order is always a point that
+            // stays in the polygon.
+            if (pruneEnclosedPoints) {
+                removeEnclosedPoints(polygonPointList);
+            }
             // The sorted copy replaces the list contents so the next inside test walks the edges
             // in the new order.
             List<TopoPoint> sortPointList = sortPoint(polygonPointList);
@@ -70,6 +94,43 @@
             polygonPointList.addAll(sortPointList);
         }
         return polygonPointList;
+    }
+
+    /**
+     * 剔除被其余节点包围的节点
+     *
+     * @param polygonPointList 现有多边形点，直接在该集合上剔除
+     */
+    private void removeEnclosedPoints(List<TopoPoint> polygonPointList) {
+        boolean removed = true;
+        // The polygon is never pruned below three points, so a triangle is always left.
+        while (removed && polygonPointList.size() > TRIANGLE_SIDES) {
+            removed = false;
+            for (int i = 0; i < polygonPointList.size(); i++) {
+                if (isEnclosedByOthers(polygonPointList, i)) {
+                    polygonPointList.remove(i);
+                    // Removing a dent vertex widens the polygon of the rest, so the scan starts
+                    // over to catch points that only now fall inside.
+                    removed = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断指定节点是否在其余节点构成的多边形内
+     *
+     * @param polygonPointList 现有多边形点
+     * @param index            待检查节点的下标
+     * @return true:在其余节点构成的多边形内，false:在其外
+     */
+    private boolean isEnclosedByOthers(List<TopoPoint> polygonPointList, int index) {
+        List<TopoPoint> otherPointList = Lists.newArrayList(polygonPointList);
+        TopoPoint candidate = otherPointList.remove(index);
+        // The others are ordered the same way the main loop orders its list, so the inside test
+        // walks a comparable outline.
+        return checkInRect(sortPoint(otherPointList), candidate);
     }
 
     /**
